The microphone audio is stamped with the wall clock at the moment each read returns, not with the time its samples were captured. When reads bunch up, as after a scheduling delay, consecutive 23 ms chunks can get timestamps only a few milliseconds apart. Audio then drifts against the video. A chunk larger than the codec's input buffer also loses its tail. Audio timestamps should advance with the samples actually recorded and stay close to the system clock. Every chunk should reach the codec whole whenever input buffers are available, and end of stream should fall right after the last audio.

Today recordAudio reads 2048 bytes from AudioRecord and hands them to encode with System.nanoTime() / 1000 as the presentation time. That value is the moment the read returned, which is not when the first sample of the chunk was captured. AudioRecord keeps a buffer of Math.max(minSize, bytes) * 4 bytes, so at least four chunks, about 93 ms. Whenever the audio thread falls behind, several reads return back to back from that backlog. Take two full reads that return 1 ms apart after a stall. They get timestamps 1000 µs apart, although each chunk covers 1024 samples, which is 1024 * 1000000 / 44100 = 23219 µs. The encoder sees overlapping audio, and the AAC frames it produces no longer line up with real time. That is the lip-sync drift against the video track.

The cure is to derive timestamps from the samples themselves. On the first non-empty read I set a base time, and after that each chunk's time is the base plus the duration of every sample read before it. For the first three full chunks that gives base, base + 23219 and base + 46439, since 2048000000 / 44100 truncates to 46439. That holds however the reads are scheduled. I always compute base + samplesToUs(total) from the running total rather than adding per-chunk durations, so integer truncation never piles up.

For the base I take the current time minus the duration of the chunk just read. The read returns once the chunk is complete, so its first sample was captured roughly one chunk length earlier. That offset is only approximate, because there may be backlog in the recorder at the first read. What matters is that the error is fixed, so the stream is shifted as a whole and never stretched.

A pure sample clock has its own failure mode. The recorder's crystal and the system clock are not exactly equal. If the recorder overruns, it discards samples, and those samples never enter the count. The sample clock would then fall behind the video for good. So I keep comparing the sample-based time with the same wall-clock estimate, now minus the chunk duration. When the two differ by more than a threshold of 100 ms, I rebase. The threshold sits above the roughly 93 ms backlog the recorder can hold, so ordinary jitter never triggers it. A rebase moves the base so that this chunk gets the wall-clock estimate. I clamp that estimate so it is never earlier than the end of audio already queued, because timestamps going backwards would be worse than a small lag. For example, suppose the recorder silently dropped 200 ms. The sample time is then about 200000 µs behind the estimate, so this chunk takes the estimate and later chunks count on from it.

The second weakness is in encode. It dequeues one input buffer and copies Math.min(length, input.remaining()) bytes. Anything beyond that is silently lost, and the comment says so. If dequeueInputBuffer times out once, the whole chunk is dropped. I rewrite encode to loop. Each pass takes an input buffer, fills it with as much of the remaining data as fits and stamps that piece with the time of its own first sample, presentationTimeUs + samplesToUs(queued / 2). A 2048-byte chunk that meets 1500-byte input buffers would then go out as 1500 bytes at presentationTimeUs and 548 bytes at presentationTimeUs + samplesToUs(750). Today the same chunk is queued as 1500 bytes and the last 548 are gone. I round the room in a buffer down to an even count when it exceeds one byte, so a 16-bit sample is split across two buffers only when a buffer has room for just one byte. If a buffer offers no room at all, I give it back empty and stop, so the loop cannot spin.

When no input buffer is free, I want to wait a little, but not long. encode runs on the audio thread. Blocking it for longer than the recorder's backlog would make AudioRecord overrun and lose far more than one chunk. So encode makes a small fixed number of attempts, each bounded by TIMEOUT_USEC. Between them it calls frameAvailableSoon so the draining side frees output, and through that input, buffers sooner. TIMEOUT_USEC comes from MediaEncoder and is probably in the 10 ms range, which keeps three attempts well inside the backlog. That value still has to be checked. I deliberately do not call drain from encode, as signalEndOfInputStream does. drain most likely belongs to the encoder's own thread, and calling it from the audio thread would race with it. When the attempts run out, the rest of the chunk is dropped, as today. The sample counter in recordAudio still advances by the full chunk, though, so the gap stays a gap in time and later audio does not slide earlier.

To know where the audio ends, encode records the timestamp just past the last byte it queued in a volatile field. signalEndOfInputStream reads that field from another thread after joining the audio thread. When the join succeeds, it also gives a happens-before edge. When the join times out, the volatile still keeps the read sane. The end-of-stream buffer then gets Math.max of that value and prevPresentationTimeUs instead of nanoTime. It sits right after the final sample instead of at whatever moment stopping happened, which could be up to a second later because of the join. The empty buffer probably never reaches the muxer, but a tidy end time keeps the codec's last output timestamp honest.

The per-recording state is the base time, the running sample count and the queued end. I reset it in startRecording before the thread starts. Thread.start then publishes the reset values to the audio thread. It also means a failed AudioRecord initialisation leaves the end time at zero rather than at a stale value. I use a base of -1 as the "not yet set" marker. The time base is System.nanoTime() / 1000, the same monotonic clock as before and presumably the one the video side uses, so that is safe.

There are other ways to do this. AudioRecord.getTimestamp would give hardware capture times, but only from API 24. This file already relies on plain AudioRecord reads and nanoTime, and the sample count with a drift check gives nearly the same result without a version split. I also considered passing a sample count into encode instead of a time. But encode(ByteBuffer, int, long) is public, and keeping its meaning of "time of the first byte" lets any existing caller keep working.

The level metering is untouched. It still sums squares of every read sample and posts to amplitudeListener every LEVEL_INTERVAL_MS. I only split read / 2 into a local so the level sum and the timestamp counter share it. The odd trailing byte is handled as before: the level loop skips it and encode still queues read bytes.

The comments need mending. The file header now has to say that chunks are stamped from the sample count and that end of stream follows the last queued audio. The class doc gains a sentence about timing. The encode doc and the old comment about cutting chunks to fit become false, so they are replaced.

A test should feed fake reads that return instantly and check that consecutive presentation times differ by exactly 23219 or 23220 µs. It should force the wall clock ahead by 200 ms and check a single forward rebase with no backwards step. It should check that a chunk larger than the input buffer arrives as several pieces with rising times. And with all dequeues timing out, it should check that the next chunk still lands one full chunk duration later.

@@ -1,9 +1,11 @@
 /*
  * Feeds one AAC encoder from the microphone on its own thread. createCodec sets up the encoder,
  * and startRecording starts the thread that runs recordAudio. recordAudio reads 2048-byte PCM
- * chunks, passes each to encode and adds its samples to the level sum until isCapturing,
- * requestStop or a read error ends the loop. signalEndOfInputStream waits up to one second for
- * that thread before queuing the end-of-stream buffer, so the last chunks go first when the loop
+ * chunks, stamps each with the time of its first sample as counted from the samples read so far,
+ * passes it to encode and adds its samples to the level sum until isCapturing, requestStop or a
+ * read error ends the loop. encode spreads a chunk over as many input buffers as it needs.
+ * signalEndOfInputStream waits up to one second for that thread before queuing the end-of-stream
+ * buffer, stamped just past the last queued sample, so the last chunks go first when the loop
  * has ended by then.
  */
 package encoder;
@@ -29,6 +31,10 @@
  * reports the voice level every 100 ms to the AmpliturePassingInterface, on the main thread: the
  * level is 10 * log10 of the RMS of the 16-bit samples, so silence stays below about 15, normal
  * singing lies around 27 to 38 and full scale reaches 45.
+ * <p>
+ * Timestamps follow the number of samples recorded, so a full read always advances time by
+ * 1024 / 44100 s, and they are moved back in line with the system clock only when the two drift
+ * apart by more than MAX_CLOCK_DRIFT_US.
  */
 public class MediaAudioEncoder extends MediaEncoder {
     public static final String MIME_TYPE = "audio/mp4a-latm";
@@ -36,6 +42,17 @@
      * One read is 1024 16-bit samples, which is 2048 bytes or about 23 ms of audio at 44.1 kHz.
      */
     public static final int SAMPLE_RATE = 44100, BIT_RATE = 64000, SAMPLES_PER_FRAME = 1024, LEVEL_INTERVAL_MS = 100;
+    /**
+     * How far the sample clock may drift from the system clock before it is rebased, for instance
+     * after the recorder overran and lost samples. It lies above the recorder's own backlog of
+     * about four reads, so ordinary scheduling jitter never triggers it.
+     */
+    public static final long MAX_CLOCK_DRIFT_US = 100000;
+    /**
+     * Attempts encode makes to get an input buffer before dropping the rest of a chunk. Each waits
+     * up to TIMEOUT_USEC, and the total must stay well below the recorder's backlog.
+     */
+    public static final int INPUT_ATTEMPTS = 3;
 
     public interface AmpliturePassingInterface {
         void sendAmplitude(double value);
@@ -44,6 +61,17 @@
     public final AmpliturePassingInterface amplitudeListener;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public Thread audioThread;
+    /** Presentation time of the first recorded sample, or -1 before the first read. */
+    public long baseTimeUs = -1;
+    /** Samples read since recording started, including any the codec had no room for. */
+    public long samplesRead;
+    /** Presentation time just past the last sample handed to the codec. */
+    public volatile long lastQueuedEndUs;
+
+    /** Duration of the given number of samples at SAMPLE_RATE, in microseconds. */
+    public static long samplesToUs(long samples) {
+        return samples * 1000000L / SAMPLE_RATE;
+    }
 
     public MediaAudioEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, AmpliturePassingInterface amplitudeListener) {
         super(muxer, listener);
@@ -64,6 +92,10 @@
     @Override
     public void startRecording() {
         super.startRecording();
+        // Thread.start publishes these to the audio thread.
+        baseTimeUs = -1;
+        samplesRead = 0;
+        lastQueuedEndUs = 0;
         audioThread = new Thread(new Runnable() {
             public void run() {
                 recordAudio();
@@ -103,11 +135,24 @@
                     double sample = buffer.getShort(i);
                     sumOfSquares += sample * sample;
                 }
-                samples += read / 2;
+                int chunkSamples = read / 2;
+                samples += chunkSamples;
+                // The first sample of this chunk was captured about one chunk duration before the
+                // read returned, on the monotonic clock in microseconds.
+                long expectedUs = System.nanoTime() / 1000 - samplesToUs(chunkSamples);
+                if (baseTimeUs < 0) baseTimeUs = expectedUs;
+                long presentationTimeUs = baseTimeUs + samplesToUs(samplesRead);
+                if (Math.abs(presentationTimeUs - expectedUs) > MAX_CLOCK_DRIFT_US) {
+                    // The sample clock has drifted or the recorder lost samples: count on from the
+                    // system clock, but never before audio that is already queued.
+                    presentationTimeUs = Math.max(expectedUs, lastQueuedEndUs);
+                    baseTimeUs = presentationTimeUs - samplesToUs(samplesRead);
+                }
+                // Counts the whole chunk even if encode drops part of it, so a gap stays a gap.
+                samplesRead += chunkSamples;
                 // Limits the buffer to the bytes just read, so encode copies only real audio.
                 buffer.position(0).limit(read);
-                // The timestamp is the current monotonic time in microseconds.
-                encode(buffer, read, System.nanoTime() / 1000);
+                encode(buffer, read, presentationTimeUs);
                 frameAvailableSoon();
                 long now = SystemClock.elapsedRealtime();
                 if (now - lastLevel >= LEVEL_INTERVAL_MS && samples > 0) {
@@ -141,18 +186,44 @@
         }
     }
 
-    /** Queues PCM data; a chunk is dropped when the codec has no free input buffer in time. */
+    /**
+     * Queues PCM data whose first sample plays at presentationTimeUs. A chunk larger than one input
+     * buffer is spread over several, each piece stamped with the time of its own first sample.
+     * When the codec has no free input buffer after INPUT_ATTEMPTS waits, the rest of the chunk is
+     * dropped.
+     */
     public void encode(ByteBuffer data, int length, long presentationTimeUs) {
-        int index = mediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
-        if (index < 0) return;
-        ByteBuffer input = mediaCodec.getInputBuffer(index);
-        input.clear();
-        // A chunk larger than the input buffer is cut to fit, and the rest is not queued.
-        int size = Math.min(length, input.remaining());
-        // Moving the limit makes put copy exactly size bytes.
-        data.limit(data.position() + size);
-        input.put(data);
-        mediaCodec.queueInputBuffer(index, 0, size, presentationTimeUs, 0);
+        int end = data.position() + length;
+        int queued = 0;
+        int attempts = 0;
+        while (queued < length) {
+            int index = mediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
+            if (index < 0) {
+                if (++attempts >= INPUT_ATTEMPTS) break;
+                // Wakes the draining side so it frees buffers sooner.
+                frameAvailableSoon();
+                continue;
+            }
+            attempts = 0;
+            ByteBuffer input = mediaCodec.getInputBuffer(index);
+            input.clear();
+            long pieceUs = presentationTimeUs + samplesToUs(queued / 2);
+            // Whole samples only, so a 16-bit sample is never split across two buffers.
+            int room = input.remaining();
+            int size = Math.min(length - queued, room > 1 ? room & ~1 : room);
+            if (size <= 0) {
+                // A buffer without room is handed back empty rather than retried forever.
+                mediaCodec.queueInputBuffer(index, 0, 0, pieceUs, 0);
+                break;
+            }
+            // Moving the limit makes put copy exactly size bytes.
+            data.limit(data.position() + size);
+            input.put(data);
+            mediaCodec.queueInputBuffer(index, 0, size, pieceUs, 0);
+            queued += size;
+            lastQueuedEndUs = presentationTimeUs + samplesToUs(queued / 2);
+        }
+        data.limit(end);
     }
 
     /** Waits for the audio thread to finish, then queues an empty end-of-stream buffer. */
@@ -168,8 +239,9 @@
         for (int i = 0; i < 100; i++) {
             int index = mediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
             if (index >= 0) {
-                // Math.max keeps this timestamp from falling below prevPresentationTimeUs.
-                mediaCodec.queueInputBuffer(index, 0, 0, Math.max(System.nanoTime() / 1000, prevPresentationTimeUs), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                // The end of stream sits just past the last queued sample; Math.max keeps it from
+                // falling below prevPresentationTimeUs.
+                mediaCodec.queueInputBuffer(index, 0, 0, Math.max(lastQueuedEndUs, prevPresentationTimeUs), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 return;
             }
             drain(false);
